The update dialog on the Qurani Ayaat admin screen is much less careful than the add dialog. The add dialog refuses blank or spaces-only boxes with a shake, the error sound and an error message. The update dialog saves whatever is in its boxes, so an emptied title is written as an empty string. Its Delete button removes the record on a single tap, with no way to get it back and no word on whether it worked. Editing should refuse blanks the same way adding does. Deleting should ask first, naming the record, and then report success or failure.

Today a long press on a list row opens the update dialog, filled from that row's Model. It has two buttons. Update calls courseUpdate(titleId) and then dismisses. courseUpdate trims the four shared EditText fields and passes them to updateChildren on the record's node. Nothing checks them for blank, and the doc comment says so outright: an emptied box is saved as an empty string. Delete calls courseDelete(titleId) straight away and dismisses the dialog. The admin gets no confirmation and no message afterwards.

The add dialog already has the behaviour I want for editing. Its click handler checks each box in turn, from daroodPak down to rohaniFaida. On the first one that trims to empty, it shakes the box with shakeError(), plays the error sound, sets "This fields can't be blank" on it and returns, so the dialog stays open. The two dialogs use the same ids for their boxes and write into the same four fields. The check is really about "the four boxes of whichever dialog is open", not about adding. That makes it natural to pull it out once and call it from both buttons, rather than copying the four blocks into the update handler.

So I plan a private fieldsFilled(MediaPlayer errorSound). It chains four calls to a small isFilled(EditText box, MediaPlayer errorSound) with &&. isFilled does exactly what each inline block does now: trim, TextUtils.isEmpty, shake, sound, setError, return false. The && short-circuit keeps "stop at the first blank box". Only one box gets an error and only one sound plays per click, the same as the early returns do today. The order daroodPak, title, ilaj, faida is kept. After a successful check, the add handler reads the four trimmed values just as before and pushes the Model.

One piece of the add handler becomes visibly dead once the checks are gathered together: the final if (!TextUtils.isEmpty(title)) with its "You should enter a title" else branch. The title check has already returned on a blank title, so that else branch can never run. I drop the wrapper and keep the push, the setValue and the "Rohani Ilaj Added" toast as they are. The push() comment stays with those lines, and the comment about dismiss being reached only after all four checks stays true.

The update dialog needs its own error sound, because fieldsFilled takes a player. I copy the pattern addTopic already uses. I create a MediaPlayer from R.raw.error when the dialog is built, and release it in the dialog's OnDismissListener. Each update dialog then owns one player and frees it whether the dialog closes through Update, through a confirmed Delete, or by a tap outside. The Update click returns early when fieldsFilled is false. The dialog stays open with the admin's text, and courseUpdate is never reached. Otherwise it calls courseUpdate(titleId) and dismisses, unchanged.

courseUpdate itself does not change. The four values it writes are now known to be non-empty, because the only caller checks first. I rewrite the sentence in its doc comment that says no box is checked. The rest of that comment stays accurate: the toast still appears as soon as the write is issued, and the method still returns true.

For Delete I add a confirmation step. confirmDelete(titleId, rohaniTitle, alertDialog) builds a plain AlertDialog. Its title is "Delete\n" plus the record title, mirroring the "Updating\n" title of the update dialog, and its message says the record will be removed for good. It has a "Delete" positive button and a "Cancel" negative button. Only the positive button calls courseDelete and then dismisses the update dialog that the request came from. Cancel closes the confirmation only, so the admin is back in the update dialog with the boxes as they were. rohaniTitle is now captured by the anonymous listener, so I mark that parameter final in showUpdatedialog's signature, as titleId already is. A callback inside the update dialog was the other option, but an AlertDialog.Builder with DialogInterface.OnClickListener uses only classes the file already imports and matches how it builds dialogs.

courseDelete currently writes twice to the same path. First it calls FirebaseDatabase.getInstance().getReference("QuraniAyaat").child(id).setValue(null), then databaseReference.child(id).removeValue(). databaseReference was set to that same "QuraniAyaat" reference in onCreate, so the first call is a duplicate. I keep a single removeValue and give it a DatabaseReference.CompletionListener. When the database answers, the listener shows "Rohani Ilaj Deleted" if databaseError is null, and otherwise "Could not delete: " plus the error message. DatabaseReference and DatabaseError are already imported and already used by the value listener, so no new import is needed. The FirebaseDatabase import is still used in onCreate.

I choose the completion listener for delete and not for update on purpose. Delete is the irreversible action, and an admin should learn if it was refused. With keepSynced(true) and the offline cache, the local removal happens at once and the listener's onDataChange drops the row right away. The completion toast waits for the server's answer, which while offline means waiting for the connection. That is the honest signal for a delete. I leave the update toast's timing alone so that courseUpdate keeps its stated contract.

Some edge cases. A box holding only spaces still counts as blank in both dialogs, because isFilled trims before testing, as the inline checks did. Opening the add dialog while an update dialog is somehow still open would still redirect the shared fields. That is the existing limitation described in the class comment, and this change neither fixes nor worsens it. fieldsFilled reads the fields at click time, exactly as courseUpdate does. If MediaPlayer.create failed, the update dialog would behave like the add dialog does today, so I add no special handling the add path lacks.

Take an example under the present lines. An admin long-presses a record, clears the title box and taps Update. courseUpdate puts "" under "rohaniTitle", and the list refreshes with an empty title on that row. Under the new lines the title box shakes, the sound plays, the error shows on etRohaniIlajTitle, nothing is written, and the dialog stays open. If daroodPak is also blank, only daroodPak is flagged, because it is checked first.

A second example. An admin taps Delete on a record titled "Surah Fatiha". Today the record is gone immediately, after two writes to QuraniAyaat/<id>, with no message. With the change a dialog titled "Delete\nSurah Fatiha" appears. Cancel returns to the update dialog with nothing written. Delete issues one removeValue, closes the update dialog, and toasts either "Rohani Ilaj Deleted" or the failure message once the database responds.

The class header comment currently says the long-press dialog's buttons call courseUpdate or courseDelete with the record's key. That is no longer exact, so I reword it to say that Update checks the same four boxes first and that Delete asks before calling courseDelete.

A test should pin down several things. Update with any blank or spaces-only box writes nothing and leaves the dialog showing. The first blank box in top-to-bottom order is the one that gets the error. Delete does nothing to the node until the confirmation's positive button is pressed, and then removes QuraniAyaat/<id> once. The add path still refuses blanks in the same order and still pushes a Model whose first field equals its child key. Screen wiring such as the quraniAyaat button opening this activity on the "QuraniAyaat" node is untouched.

@@ -2,7 +2,9 @@
  * Admin screen that lists the records under the "QuraniAyaat" database node and lets them be
  * added, edited and deleted. onStart attaches a value listener that refills courseList and rebinds
  * the ListView on each change, and onStop detaches it. A long press opens an update dialog filled
- * from the pressed record, whose buttons call courseUpdate or courseDelete with that record's key.
+ * from the pressed record. Its Update button checks the same four boxes as the add dialog before
+ * calling courseUpdate, and its Delete button asks for confirmation before calling courseDelete,
+ * both with that record's key.
  * addTopic is public and takes a View, the shape of a layout click handler; it opens an add dialog
  * that checks four boxes and pushes a new record. Both dialogs store their text boxes in the same
  * four fields, so those fields point at whichever dialog opened last.
@@ -82,7 +84,7 @@
 
     }
 
-    private void showUpdatedialog(final String titleId, String daroodPak, String rohaniTitle, String rohaniIlaj, String rohaniFaida) {
+    private void showUpdatedialog(final String titleId, String daroodPak, final String rohaniTitle, String rohaniIlaj, String rohaniFaida) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.update_qurani_dialog, null);
@@ -108,9 +110,22 @@
 
         final Button update = dialogView.findViewById(R.id.update);
         final Button delete = dialogView.findViewById(R.id.delete);
+        final MediaPlayer errorSound = MediaPlayer.create(this, R.raw.error);
+        // Like the add dialog, each update dialog makes its own player, released when it closes.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                errorSound.release();
+            }
+        });
 
         update.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A blank box stops the save just as it stops an add: nothing is written and the
+                // dialog stays open with the typed text.
+                if (!fieldsFilled(errorSound)) {
+                    return;
+                }
                 // titleId was captured when the dialog opened, so the write targets that record
                 // even if the list refreshes meanwhile.
                 courseUpdate(titleId);
@@ -120,8 +135,7 @@
 
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                courseDelete(titleId);
-                alertDialog.dismiss();
+                confirmDelete(titleId, rohaniTitle, alertDialog);
             }
         });
     }
@@ -129,9 +143,9 @@
     /**
      * Reads the four boxes of the open update dialog, trims them and merges them into the record
      * at id. updateChildren touches only the four listed keys, so any other child of the record is
-     * left as it is. No box is checked for blank here, so an emptied box is saved as an empty
-     * string. The toast appears as soon as the write is issued, and the method returns true in
-     * every case.
+     * left as it is. The update button runs fieldsFilled before calling this, so every value saved
+     * here is non-empty. The toast appears as soon as the write is issued, and the method returns
+     * true in every case.
      */
     private boolean courseUpdate(String id) {
         final String daroodPakValue = etDaroodPak.getText().toString().trim();
@@ -151,12 +165,42 @@
     }
 
     /**
-     * Once the node is gone, the listener's next onDataChange drops the record from the list.
+     * Asks before a record is removed, since nothing on this screen can bring it back. Only the
+     * positive button deletes, and it also closes the update dialog the request came from;
+     * cancelling leaves that dialog open with its boxes as they were.
+     */
+    private void confirmDelete(final String titleId, String rohaniTitle, final AlertDialog updateDialog) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete\n" + rohaniTitle)
+                .setMessage("This Rohani Ilaj will be removed for good. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        courseDelete(titleId);
+                        updateDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the record at id with a single write and reports the outcome once the database
+     * answers; while offline that answer waits for the connection. Once the node is gone, the
+     * listener's next onDataChange drops the record from the list.
      */
     private void courseDelete(String id) {
 
-        FirebaseDatabase.getInstance().getReference("QuraniAyaat").child(id).setValue(null);
-        databaseReference.child(id).removeValue();
+        databaseReference.child(id).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError == null) {
+                    Toast.makeText(Qurani_Ayaat_Admin.this, "Rohani Ilaj Deleted", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Qurani_Ayaat_Admin.this, "Could not delete: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
     }
 
@@ -188,55 +232,23 @@
         add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Boxes are checked top to bottom and the first blank one stops the click: it
-                // shakes, the error sound plays, an error shows on that box and the dialog stays
-                // open. Trimming first makes a box of only spaces count as blank; a title of "   "
+                // The first blank box stops the click and the dialog stays open; a title of "   "
                 // with the other three filled halts at the title check and nothing is written.
-                String daroodpak = etDaroodPak.getText().toString().trim();
-                if (TextUtils.isEmpty(daroodpak)) {
-                    etDaroodPak.startAnimation(shakeError());
-                    errorSound.start();
-                    etDaroodPak.setError("This fields can't be blank");
+                if (!fieldsFilled(errorSound)) {
                     return;
                 }
 
+                String daroodpak = etDaroodPak.getText().toString().trim();
                 String title = etRohaniTitle.getText().toString().trim();
-
-                if (TextUtils.isEmpty(title)) {
-                    etRohaniTitle.startAnimation(shakeError());
-                    errorSound.start();
-                    etRohaniTitle.setError("This fields can't be blank");
-                    return;
-                }
-
                 String rohaniIlaj = etRohaniIlaj.getText().toString().trim();
-                if (TextUtils.isEmpty(rohaniIlaj)) {
-                    etRohaniIlaj.startAnimation(shakeError());
-                    errorSound.start();
-                    etRohaniIlaj.setError("This fields can't be blank");
-                    return;
-                }
-
                 String faida = etRohaniFaida.getText().toString().trim();
-                if (TextUtils.isEmpty(faida)) {
-                    etRohaniFaida.startAnimation(shakeError());
-                    errorSound.start();
-                    etRohaniFaida.setError("This fields can't be blank");
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(title)) {
-
-                    // push() makes a new unique key on the client; the same key is passed as the
-                    // Model's first argument and names the child node that setValue writes.
-                    String id = databaseReference.push().getKey();
-                    Model course = new Model(id, daroodpak, title, rohaniIlaj, faida);
-                    databaseReference.child(id).setValue(course);
-                    Toast.makeText(Qurani_Ayaat_Admin.this, "Rohani Ilaj Added", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(Qurani_Ayaat_Admin.this, "You should enter a title", Toast.LENGTH_LONG).show();
-
-                }
+
+                // push() makes a new unique key on the client; the same key is passed as the
+                // Model's first argument and names the child node that setValue writes.
+                String id = databaseReference.push().getKey();
+                Model course = new Model(id, daroodpak, title, rohaniIlaj, faida);
+                databaseReference.child(id).setValue(course);
+                Toast.makeText(Qurani_Ayaat_Admin.this, "Rohani Ilaj Added", Toast.LENGTH_LONG).show();
 
                 // Reached only after all four checks pass, so a failed check keeps the dialog and
                 // its typed text.
@@ -244,6 +256,28 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the four boxes of whichever dialog opened last, top to bottom, and stops at the first
+     * blank one: it shakes, the error sound plays and an error shows on that box. Trimming first
+     * makes a box of only spaces count as blank. Returns true only when all four hold text.
+     */
+    private boolean fieldsFilled(MediaPlayer errorSound) {
+        return isFilled(etDaroodPak, errorSound)
+                && isFilled(etRohaniTitle, errorSound)
+                && isFilled(etRohaniIlaj, errorSound)
+                && isFilled(etRohaniFaida, errorSound);
+    }
+
+    private boolean isFilled(EditText box, MediaPlayer errorSound) {
+        if (TextUtils.isEmpty(box.getText().toString().trim())) {
+            box.startAnimation(shakeError());
+            errorSound.start();
+            box.setError("This fields can't be blank");
+            return false;
+        }
+        return true;
     }
 
     /**
